The manual selfPack check always sends the same phone number and the same four entries. Trying another number, a single pack or a different combination means changing the source and recompiling, which is awkward for a check meant to be run by hand. Let whoever runs it give a phone number as the first argument and, after it, any number of entries written as biz_type:product id, which are sent instead of the built-in four. A badly written entry should stop the run with a clear message before selfPack is called. Without arguments, the check must send what it sends today.

The check goes through one call, co.selfPack, and both of its inputs are settled in the source. The phone number is the literal "13800000001" inside the call, and infoList is what the code above has filled, with infoD as its last addition. The main method receives args, but nothing at the call looks at it. So the only way to ask the service about another subscriber or another set of packs is to change the Java text and compile again.

That matters because of what the call does. It sends all the entries together in one request, and what comes back is a result code, an error code and an error message for the request as a whole. If that answer is a failure, the natural next step is to send fewer entries, or one alone, to find out which of them the service objects to. With fixed inputs, every such step is a source change, and it is easy to leave the last experiment behind in the file.

I use the program arguments, since main already takes them and they need no new import or dependency. The first argument is the phone number, and each later one is an entry. System properties would also work, but a variable number of entries in a fixed order fits positional arguments better. The platform settings are a separate matter, so I leave them alone. The literal number moves into a DEFAULT_PHONE constant beside the logger, so that the fallback has a name and stands in one place.

For an entry I take only biz_type and the product id, joined by a colon. The header comment says every entry has opr_code "A" and empty spid, bizcode and re_confirm, so those two values are all that a caller has to supply. I considered letting arguments only pick among the built-in entries by product id. That would help to narrow down a failure, but it would not let anyone try a pack that is not already in the source, and the biz_type:product id form covers both uses. Entries given this way replace the built-in ones and are not appended, because appending would make it impossible to send a single pack.

Take the arguments 13800000002 and 2:SMS_4GSJ10TC. Under the present lines they have no effect on the call: it still receives "13800000001" and the full infoList. Under the new lines phone becomes "13800000002", args.length is 2, and infoList is replaced by a list holding one BusiInfo with biz_type "2" and product id "SMS_4GSJ10TC". With no arguments, phone is DEFAULT_PHONE, which holds the same digits as before, and infoList is left untouched, so the request carries what it carries today. With a phone number alone, only the number changes and the built-in entries still go out.

Malformed entries need a decision. Passing half an entry to the service would produce an error that looks like a platform answer, which is misleading in a check like this one. So parseEntries throws an IllegalArgumentException that quotes the offending argument when the colon is missing or when either side of it is empty. For "3:" the colon is at index 1, which is also the last index, so it is refused; ":YYY" is refused because the colon is at index 0. Only the first colon separates, so a product id that itself contains a colon survives whole. The parsing runs before selfPack, so a bad argument never reaches that call. I do not check which biz_type values are allowed, as that is for the service to judge.

Two comments have to follow. The one above the call says that all four entries go in one request, which is no longer always true, so it now speaks of all entries. The header describes only the built-in values and has to explain the optional arguments, because that is where someone running the check by hand will look.

If this parsing ever gets a test of its own, it should pin down that entries keep the order of the arguments, that the split falls at the first colon, that the three malformed shapes are refused, and that a run without arguments still passes the default number with the built-in list. The call itself needs a reachable platform, so that part remains a manual check.

@@ -4,6 +4,10 @@
  * and passes them, in insertion order, with one phone number in a single call. Each entry has
  * opr_code "A", a biz_type, a product id, and empty spid, bizcode and re_confirm. The result code,
  * error code and error message are logged if a result comes back.
+ *
+ * Optional arguments: the first replaces the phone number. Each further one is an entry to send,
+ * written as biz_type:product id; if any are given, they are sent instead of the four built here.
+ * A malformed entry ends the run before selfPack is called.
  */
 package com.ixrivo.xwecp.test;
 
@@ -24,6 +28,9 @@
 	
 	private static final Logger logger = Logger
 			.getLogger(DEL050001ResultTest.class);
+	
+	// Used when no phone number is given as the first argument.
+	private static final String DEFAULT_PHONE = "13800000001";
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -82,8 +89,13 @@
 	        infoList.add(infoD);
 	        
 	        
-			// All four entries are sent in one request rather than one call each.
-			DEL050001Result re=co.selfPack("13800000001",infoList);
+			String phone=args.length>0?args[0]:DEFAULT_PHONE;
+			// Entries given as arguments take the place of the built-in ones.
+			if(args.length>1){
+				infoList=parseEntries(args);
+			}
+			// All entries are sent in one request rather than one call each.
+			DEL050001Result re=co.selfPack(phone,infoList);
 			logger.info(" ====== 开始返回参数 ======");
 			// A null result leaves only the start marker in the log.
 			if(re!=null){
@@ -94,4 +106,28 @@
 
 	}
 
+	/**
+	 * Builds the entries from the arguments after the phone number, in the order given. Each one
+	 * has opr_code "A" and empty spid, bizcode and re_confirm, like the built-in entries.
+	 */
+	private static List<BusiInfo> parseEntries(String[] args) {
+		List<BusiInfo> entries=new LinkedList<BusiInfo>();
+		for(int i=1;i<args.length;i++){
+			// Only the first colon separates; both sides must be non-empty.
+			int colon=args[i].indexOf(':');
+			if(colon<1||colon==args[i].length()-1){
+				throw new IllegalArgumentException("Expected biz_type:product id but got: "+args[i]);
+			}
+			BusiInfo info=new BusiInfo();
+			info.setOpr_code("A");
+			info.setBiz_type(args[i].substring(0,colon));
+			info.setSpid("");
+			info.setBizcode("");
+			info.setProd_prcid(args[i].substring(colon+1));
+			info.setRe_confirm("");
+			entries.add(info);
+		}
+		return entries;
+	}
+
 }
